Rows of the mixed recommendation list are built by creating an empty instance and then calling setType and the section setters one by one. Nothing ties the type to the data it needs, and nothing reports a row with nothing to show. A forgotten setType gives a banner with no ads, and a ranking row with an empty list can break the binding code. Rows should be easy to create with the kind and its data set together, and callers should be able to tell whether a row has content for its kind so empty rows can be skipped.

Today the class is a plain holder. It has six section fields and an int type, and getItemType maps type codes 0 to 4 to themselves and sends everything else to BLOCK. The comment on the type field says it outright: type picks the row kind on its own, and nothing checks that the matching list has been filled. The header comment adds that the field defaults to 0, so a row whose type is never set is shown as a banner.

That leaves two separate weaknesses. The first is how rows get built. The fragment code creates a new instance and then calls setAds, setType(1), setNotice, setRecommend, setRanking, setMovie_reserve and setBlock on the same object. The kind and the data are two independent steps, so they can drift apart. The second is that the adapter trusts the data blindly. It calls bean.ranking.first() for a rank row, which probably fails on an empty list. It also maps bean.ads straight into a banner adapter, so an empty ads list gives a banner with nothing in it.

Take a bean made with new RecommendMultiBean() and never touched. Its type is 0, so getItemType returns BANNER and ads is Collections.emptyList(). The adapter would bind a banner row with zero images, and the caller has no way to ask whether that row is worth adding. Now take a bean given setType(3) and setRanking of an empty list. getItemType returns RANK, and the binding code probably throws when it asks for the first ranking.

I want two things. First, one static factory per row kind that creates the instance with its type already fixed and fills only the field that kind reads. Second, an instance method, hasContent, that answers whether the data the current kind needs is present. With these a caller can build rows in one step and drop the empty ones before handing the list to the adapter.

For the factories I add a private constructor that takes the type code. Declaring any constructor removes the implicit public no-argument one, and the fragment still calls new RecommendMultiBean(), so I declare an explicit empty public constructor next to it. Existing code keeps compiling and behaves exactly as before, with the default type still 0. The factories are forBanner, forNotice, forRecommend, forRanking, forReserve and forBlock. Each passes its constant to the private constructor and writes the one matching field directly. Writing the field directly avoids a second setType call, since the private constructor has already fixed the type.

I considered validating in setType or throwing from the factories when they are given empty data. Both would change what callers get today. setType accepts any int now, and getItemType deliberately maps unknown codes to BLOCK, as its comment says. The fragment also fills every section on one object and sets type 1, and that must keep working. So the factories accept empty or null data without complaint, and the decision about empty rows belongs to hasContent and its caller. That keeps every current call site unchanged.

Null needs a decision for the list factories. The setters already let a null list through, and the adapter calls isEmpty and map on these lists, so a null would probably blow up there. In the factories I pass each list through a small generic orEmpty helper that swaps null for Collections.emptyList(). A factory-built row therefore always holds a non-null list. The helper is generic over T, so a List<? extends AdBean> argument is captured and its result is assignable back to the wildcard field without a cast. forRecommend stores the block as given, null included, because getRecommend already returns null today when nothing was set and the adapter reads it with a safe call.

hasContent switches on getItemType rather than on the raw type. That way it agrees with the layout the adapter picks: a row with type 9 is laid out as BLOCK, so it is judged by whether block has entries. For the five list-backed kinds it returns true only for a non-null, non-empty list, through a second helper, isFilled. It checks for null because the public setters can still store null. For RECOMMEND it returns true when recommend is not null. The default branch covers BLOCK and every unknown code alike, mirroring the default branch of getItemType just above it.

Applied to the earlier examples, the untouched bean still reports BANNER from getItemType. hasContent returns false, because ads is an empty list. forRanking(Collections.emptyList()) gives a row whose getItemType is RANK and whose hasContent is false. So a caller that filters on hasContent never hands that row to the code that asks for the first ranking. forBanner(null) gives a BANNER row whose getAds returns an empty list, not null, and hasContent is false. setType(9) with one block entry yields BLOCK from getItemType and true from hasContent.

Some comments become inaccurate or incomplete. The type field comment claims nothing here checks the matching list, which stops being true once hasContent exists. I reword it to say that the setters do not check, and point to the factories and hasContent. The header comment gains a sentence about building rows with the factories and testing them with hasContent. I also put a short comment on setType saying it changes only the kind and leaves the data alone, so a reader who reaches for it sees the factories as the safer path. Names other files use (every getter, setter, the constants and Companion) stay exactly as they are.

A test should check that each factory's getItemType matches its constant, and that the single field it fills is the one the adapter reads for that kind. It should check that hasContent is false for an empty or null list in each list-backed kind and true once one element is present. For RECOMMEND it should be false for null and true for a block. A bean with an unknown type such as 9 or -1 should be judged by the block list. Finally, a bare new RecommendMultiBean() must still report BANNER with an empty ads list, so the public constructor keeps today's defaults.

@@ -3,7 +3,8 @@
  * section data for that row, and getItemType tells a multi-type list adapter which layout to use.
  * The section lists use wildcard types with casting getters and start as empty lists, as in
  * MovieHomeBean. The type field defaults to 0, which is BANNER, so a row whose type is never set
- * is shown as a banner.
+ * is shown as a banner. The static factory methods build a row of one kind with its data already
+ * in place, and hasContent tells whether a row has the data its kind needs.
  */
 package com.ralsatia.qz.bean.response;
 
@@ -37,10 +38,60 @@
     private List<? extends BlockBean> ranking = Collections.emptyList();
     private BlockBean recommend;
     /**
-     * type selects the row kind on its own; nothing here checks that the list matching that kind
-     * has been filled.
+     * type selects the row kind; the setters do not check that the list matching that kind has
+     * been filled. The factory methods below set the kind and its data together, and hasContent
+     * reports whether that data is there.
      */
     private int type;
+
+    public RecommendMultiBean() {
+    }
+
+    private RecommendMultiBean(int type) {
+        this.type = type;
+    }
+
+    /** Returns a BANNER row for the given ads; a null list is kept as an empty one. */
+    public static RecommendMultiBean forBanner(List<? extends AdBean> ads) {
+        RecommendMultiBean bean = new RecommendMultiBean(BANNER);
+        bean.ads = orEmpty(ads);
+        return bean;
+    }
+
+    /** Returns a NOTICE row for the given notices; a null list is kept as an empty one. */
+    public static RecommendMultiBean forNotice(List<? extends NoticeBean> notice) {
+        RecommendMultiBean bean = new RecommendMultiBean(NOTICE);
+        bean.notice = orEmpty(notice);
+        return bean;
+    }
+
+    /** Returns a RECOMMEND row for the given block, which may be null. */
+    public static RecommendMultiBean forRecommend(BlockBean recommend) {
+        RecommendMultiBean bean = new RecommendMultiBean(RECOMMEND);
+        bean.recommend = recommend;
+        return bean;
+    }
+
+    /** Returns a RANK row for the given rankings; a null list is kept as an empty one. */
+    public static RecommendMultiBean forRanking(List<? extends BlockBean> ranking) {
+        RecommendMultiBean bean = new RecommendMultiBean(RANK);
+        bean.ranking = orEmpty(ranking);
+        return bean;
+    }
+
+    /** Returns a RESERVE row for the given reserves; a null list is kept as an empty one. */
+    public static RecommendMultiBean forReserve(List<? extends VideoReserveBean> movieReserve) {
+        RecommendMultiBean bean = new RecommendMultiBean(RESERVE);
+        bean.movie_reserve = orEmpty(movieReserve);
+        return bean;
+    }
+
+    /** Returns a BLOCK row for the given blocks; a null list is kept as an empty one. */
+    public static RecommendMultiBean forBlock(List<? extends BlockBean> block) {
+        RecommendMultiBean bean = new RecommendMultiBean(BLOCK);
+        bean.block = orEmpty(block);
+        return bean;
+    }
 
     public final List<AdBean> getAds() {
         return (List<AdBean>) ads;
@@ -110,12 +161,45 @@
         }
     }
 
+    /**
+     * Tells whether this row has the data its item type needs: a non-empty list for BANNER,
+     * NOTICE, RANK, RESERVE and BLOCK rows, and a recommend block for RECOMMEND rows. Unknown
+     * types are judged as BLOCK rows, as getItemType lays them out.
+     */
+    public final boolean hasContent() {
+        switch (getItemType()) {
+            case BANNER:
+                return isFilled(ads);
+            case NOTICE:
+                return isFilled(notice);
+            case RECOMMEND:
+                return recommend != null;
+            case RANK:
+                return isFilled(ranking);
+            case RESERVE:
+                return isFilled(movie_reserve);
+            default:
+                return isFilled(block);
+        }
+    }
+
     public final int getType() {
         return this.type;
     }
 
+    /**
+     * Changes only the row kind; the section data stays as it is. The factory methods set both.
+     */
     public final void setType(int i) {
         this.type = i;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public static final class Companion {
